An `ActivityRule` carries its gift goods in `rule_goods`, but it has no place for which of them the user has picked. A screen that receives the rule through a `Parcel` therefore gets the offer without the choice, and the picks must travel separately and be matched up again. Let a rule remember the picked gifts, let callers pick or unpick one by its position, ask whether one is picked and list the picked ones, and keep the picks across the `Parcel`. Picks count towards the rule's equality, stay out of JSON, and need not be checked against `total_limit`.

`ActivityRule` is a data class whose last constructor property is `total_limit`, and whose `Parcel` form also ends with it: the writer finishes with `dest.writeInt(total_limit)` and the reader finishes with `val total_limit = parcel.readInt()`. Nothing in the constructor or in that tail records a user's choice. When one screen hands a rule to another, the receiver knows what is on offer but not what was taken. Any code that needs both has to pass the choice beside the rule and keep the two in step.

The picks belong on the rule because they only make sense relative to its `rule_goods`. I store them as positions in that list, in a nullable `List<Int>` called `selected_positions`. Storing the picked `RuleGoods` objects instead would write each of them into the `Parcel` a second time, and after reading they would be separate instances from those in `rule_goods`. Storing goods ids would tie this class to a field of `RuleGoods` and assume that the id is unique within a rule, which I would have to check first. A position needs neither assumption.

The new property goes at the end of the constructor with a default of null. Existing construction calls, whether positional or named, therefore keep compiling and mean the same thing. All parameters still have defaults, so the no-argument constructor that a JSON mapper may use is still generated. As a constructor property it also follows the rule through `copy()`, which I want, since a copied rule should not silently lose the choice. The cost is that `equals`, `hashCode` and `toString` now include it. Two rules that differ only in their picks become unequal, while two rules without picks compare as before.

The snake_case names suggest that this class probably mirrors a server response, so a local choice must not leak into a request body if a rule is ever serialised back. I mark the property `@Transient`, which makes the backing field transient on the JVM. Field-based mappers such as Gson skip transient fields by default in both directions, so the JSON shape should stay as it is. The `Parcel` code here is written by hand and ignores that modifier, so the picks still have to be written and read explicitly.

For the `Parcel` I follow the convention that the header comment describes for the other lists: a presence flag, then a size, then the elements. The picks go after `total_limit`, so the values before them keep their order. The reader consumes them directly after its own `total_limit` and passes them as the last positional argument. Both sides have to change together, because rules may be written back to back in one `Parcel`, and a reader that left even one int unread would misread everything after it.

Keeping null apart from empty is useful here. Null says that no choice has been made yet, so a screen may still offer a default, while an empty list says that the user took every pick back. Take a rule with three gifts and a `total_limit` of 2. Today its final value in the `Parcel` is 2, whatever the user did. With the new lines an untouched rule ends with 2, 0. After picking position 1 and then position 0 it ends with 2, 1, 2, 1, 0, which is the limit, the flag, the size and the two positions.

Picking goes through `toggleGoods`, which accepts only positions that exist in `rule_goods`. With three gifts, position 3 or -1 returns false and leaves the state alone, and so does any position when `rule_goods` is null. A valid position is appended if absent and filtered out if present. The method always assigns a new list and never mutates the old one, because `copy()` is shallow and two rules can share the same list instance.

Reading back goes through `isGoodsSelected` and `selectedGoods`. The latter walks `rule_goods` and keeps the entries whose index is picked, so for the picks 1 and 0 it returns the gifts at 0 and 1, in display order. Because `rule_goods` is a `var`, it can be replaced by a shorter list after a pick was made. Walking the goods instead of the positions means that a stale position is simply ignored and cannot cause an index error.

I deliberately leave `total_limit` out of `toggleGoods`. Its name hints at a cap on gifts, but it could equally count something else, and its default of 0 might mean either no gifts or no limit. Refusing a pick on a guess would be worse than leaving that decision to the screen, so the method's comment says that the limit is not checked.

A test should send a rule through a `Parcel` with null picks, with an empty list and with the picks 1 and 0, and expect an equal rule each time. Writing two rules in a row and reading both back would confirm that the two sides stay aligned. Beyond that, I would pin down that toggling the same position twice gives an empty list and not null, that an out-of-range position returns false, that toggling a copy leaves the source rule untouched, and that serialised JSON contains no `selected_positions`.

@@ -2,9 +2,12 @@
  * Holds one activity rule (its category and goods conditions and its gift goods) and lets it
  * travel through an Android Parcel. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field means changing both sides together. The Long lists and the RuleGoods list are written as a
- * presence flag, then a size, then the elements, while RuleGoods items write and read themselves
- * through their own methods.
+ * field means changing both sides together. The Long lists, the RuleGoods list and the picked
+ * positions are written as a presence flag, then a size, then the elements, while RuleGoods items
+ * write and read themselves through their own methods.
+ *
+ * The rule also remembers which of its gift goods the user has picked. The picks travel in the
+ * Parcel but are local state and not part of the JSON.
  */
 package com.fennoza.mall.module.mine.api.data.bean
 
@@ -27,8 +30,42 @@
     var rule_goods: List<RuleGoods>? = null,
     var rule_key: String? = null,
     var rule_name: String? = null,
-    var total_limit: Int = 0
+    var total_limit: Int = 0,
+    /**
+     * Positions in rule_goods of the gifts the user has picked, in the order they were picked.
+     * Null means no choice has been made yet, an empty list means every pick was taken back.
+     * Transient, so that field-based JSON mapping leaves it out.
+     */
+    @Transient
+    var selected_positions: List<Int>? = null
 ) : Parcelable {
+
+    /**
+     * Picks the gift at [position] in rule_goods, or takes the pick back if it is already picked.
+     * Returns false and changes nothing when rule_goods has no such position. total_limit is not
+     * checked here.
+     */
+    fun toggleGoods(position: Int): Boolean {
+        if (position !in rule_goods.orEmpty().indices) {
+            return false
+        }
+        val selected = selected_positions.orEmpty()
+        // Always assigns a new list, because copy() shares the old one between rules.
+        selected_positions = if (position in selected) selected.filter { it != position } else selected + position
+        return true
+    }
+
+    fun isGoodsSelected(position: Int): Boolean {
+        return selected_positions.orEmpty().contains(position)
+    }
+
+    /**
+     * The picked gifts in rule_goods order. Positions that rule_goods no longer has are ignored.
+     */
+    fun selectedGoods(): List<RuleGoods> {
+        return rule_goods.orEmpty().filterIndexed { index, _ -> isGoodsSelected(index) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +112,16 @@
         dest.writeString(rule_key)
         dest.writeString(rule_name)
         dest.writeInt(total_limit)
+        // Same flag as for the other lists: no choice yet (null) and no picks left (empty) differ.
+        if (selected_positions == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(selected_positions!!.size)
+            selected_positions?.forEach {
+                dest.writeInt(it)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityRule> {
@@ -92,6 +139,7 @@
             val rule_key = parcel.readString()
             val rule_name = parcel.readString()
             val total_limit = parcel.readInt()
+            val selected_positions = parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Int>(size).also { it2 -> for (index in 0 until size) { it2.add(parcel.readInt()) } } } }
             // Arguments are positional and must follow the constructor's parameter order.
             return ActivityRule(activity_id,
                 condition_category,
@@ -103,7 +151,8 @@
                 rule_goods,
                 rule_key,
                 rule_name,
-                total_limit
+                total_limit,
+                selected_positions
             )
         }
 
